Background calls on the stream ad view are easy to lose. If an app sets a background colour, drawable or resource before the ad data is bound, no renderer exists yet and the request is dropped, so the ad later shows without it. `setBackground(Drawable)` never does anything, even once a renderer exists, although the other background setters reach the renderer. The wanted outcome is that any background call, made before or after binding, ends up on the ad's renderer. The latest call should win, so the ad looks the way the host app asked.

The view never paints its own background. `setBackgroundColor`, `setBackgroundDrawable` and `setBackgroundResource` all skip super and pass the value to `contentState.renderer`. Each does this only when `contentState != null && contentState.renderer != null`. The renderer is created in exactly one place: `initProperties`, on its first call, creates it, then configures it, attaches it and ends with `renderer.prepare()`. Before that call, all three setters do nothing and keep nothing.

That ordering is a real problem in a list. An adapter or host app often styles a freshly inflated or constructed row view, for example by setting a background colour, before it binds the row's data. With this class, that styling is silently discarded. The renderer created later never learns of it, and nothing shows that the call was ignored.

The fourth setter is worse. `setBackground(Drawable)` is overridden with an empty body, so it never forwards anything, not even when a renderer is present. The class comment says background setters are sent to the renderer. That is true for three of them and false for the most modern one. A caller that uses `setBackground` gets no effect at any time.

I want every background request to be remembered, and I want the newest one to reach whichever renderer is present or is created later. The nearest model already sits in this class: `setIsVideoAutoRepeat` stores its flag in the state even without a renderer. `initProperties` then passes that stored flag to the renderer it creates. I follow the same shape for the background, with one difference. The three setters take different kinds of value, and only the last one should count. So I keep a small record of which kind was requested last (none, colour, drawable or resource) along with the matching value. Keeping three independent values would be wrong: if I replayed all of them, a colour set after a resource would be overwritten by the older resource, depending on replay order.

I keep this record in fields of the view, not in `ContentViewState`. That state class belongs to another package, and I do not want to change its shape for this. The record also only has meaning here, where the setters live. Each setter first checks `contentState != null`, as they do today. Then it records the kind and value, then forwards to the renderer if one exists. I clear the stored drawable whenever a colour or resource replaces it, so the view does not hold on to a drawable it no longer needs. The guard on `contentState` also covers a possible call from the parent constructor: `contentState` is still null at that point, so nothing is recorded. The `BACKGROUND_NONE` initializer then runs after super and leaves the record empty.

For `setBackground(Drawable)` I simply delegate to `setBackgroundDrawable`. That gives it the same recording and forwarding as its older sibling and needs no new renderer call. Like the others, it still does not call super, so the layout's own background stays unchanged. The existing comment in `setBackgroundColor` saying so remains true.

The replay belongs in `initProperties`, inside the block that creates the renderer, right after `prepare()`. I pick that spot rather than before `attach` for a specific reason. Today a background set after binding reaches a renderer that is already attached and prepared. Replaying at that same stage gives the renderer the call in the state it already knows how to handle. I add a private helper that switches on the recorded kind and calls the one matching renderer setter. For the none kind it does nothing, so a view that was never styled behaves exactly as before. On later `initProperties` calls the renderer already exists, the creation block is skipped, and no replay happens. None is needed there, because the setters forwarded each request when it was made.

If `contentState.reset()` drops the renderer, which is probably what it does, the record survives. The next `initProperties` then replays the last background onto the new renderer. That matches what a plain view would do, since a view keeps its background across data rebinds.

In `destroy` I reset the record to none and drop any stored drawable. After `destroy` the context is null, so `initProperties` never creates another renderer and the record can never be used again. Keeping a drawable alive there would only hold memory. The setters keep forwarding to a renderer that has been released, just as they do now. Stopping that is a separate question and I leave it alone.

Two examples show the difference. First: a new view receives `setBackgroundColor(0xFFFFFFFF)` and then `initProperties(...)`. Today the colour call finds `renderer == null` and does nothing, and the new renderer never sees white. With the new lines, the colour is recorded with the colour kind. After `prepare()` the helper calls `renderer.setBackgroundColor(0xFFFFFFFF)`. Second: a bound view with a renderer receives `setBackground(d)`. Today nothing happens. Afterwards the call behaves like `setBackgroundDrawable(d)` and reaches `renderer.setBackgroundDrawable(d)`.

Some edge cases. `setBackgroundResource(r)` followed by `setBackgroundColor(c)` before binding leaves only the colour kind recorded, so the new renderer gets `c` and never `r`. A null drawable is recorded as the drawable kind with a null value and is replayed as `setBackgroundDrawable(null)`. That is the same call a caller would have made directly on a live renderer, so I do not turn it into "no background request". Calls made after binding are both forwarded and recorded. The forwarding is unchanged from today, so nothing changes for callers that already style after binding.

Callers will notice two changes. `setBackground` now reaches the renderer instead of being ignored. Background calls made before binding now take effect once the renderer is created. The class comment says background setters are sent to the renderer, so I extend it to include `setBackground` and to describe the remembered request. Every other path stays as it is: the null checks, the key and position matching, and the auto-repeat handling. No public name changes, and the instanceof check callers make against this class is unaffected.

A test should pin down the following. A colour, drawable or resource set before `initProperties` is passed to the newly created renderer exactly once, after `prepare`. When several setters are called before binding, only the last one is replayed. `setBackground` forwards like `setBackgroundDrawable`. A second `initProperties` does not replay anything. After `destroy`, no stored drawable remains and no renderer is created.

@@ -4,7 +4,9 @@
  * On the first call only, it creates, configures, attaches and prepares a renderer for the ad's
  * content type. Later calls update the fields and keep the renderer. The key, list position and
  * last-used time let callers match the view to a list row and test whether it is on screen.
- * Background setters are sent to the renderer, not to the layout.
+ * Background setters, including setBackground, are sent to the renderer, not to the layout. The
+ * latest background request is remembered and given to a renderer that initProperties creates
+ * later, so styling the view before its ad is bound is not lost.
  */
 package com.torrobex.sdk;
 
@@ -19,7 +21,18 @@
 import com.elderix.sdk.ui.ad.renderer.StreamAdFactory;
 
 public class ContentView extends RelativeLayout {
+  private static final int BACKGROUND_NONE = 0;
+  private static final int BACKGROUND_COLOR = 1;
+  private static final int BACKGROUND_DRAWABLE = 2;
+  private static final int BACKGROUND_RESOURCE = 3;
+
   private ContentViewState contentState = null;
+
+  // The last background request; only the kind recorded here is replayed onto a new renderer.
+  private int pendingBackgroundKind = BACKGROUND_NONE;
+  private int pendingBackgroundColor;
+  private Drawable pendingBackgroundDrawable;
+  private int pendingBackgroundResource;
 
   public ContentView(Context context) {
     super(context);
@@ -73,6 +86,8 @@
         this.contentState.renderer.setVideoAutoRepeat(this.contentState.isVideoAutoRepeat);
         this.contentState.renderer.attach(this.contentState.rootView, index, isVideoAutoRepeat);
         this.contentState.renderer.prepare();
+        // Background requests made before the renderer existed are applied now.
+        applyPendingBackground();
       }
     }
 
@@ -167,31 +182,74 @@
       }
       this.contentState.context = null;
     }
+    // No renderer can be created after this, so the remembered background is dropped.
+    this.pendingBackgroundKind = BACKGROUND_NONE;
+    this.pendingBackgroundDrawable = null;
   }
 
 
   @Override
   public void setBackgroundColor(int color) {
     // super is not called, so the layout's own background stays unchanged.
-    if (this.contentState != null && this.contentState.renderer != null) {
-      this.contentState.renderer.setBackgroundColor(color);
-    }
-  }
-
-  @Override
-  public void setBackground(Drawable background) {}
+    if (this.contentState != null) {
+      // Remembered so a renderer created later by initProperties gets it too.
+      this.pendingBackgroundKind = BACKGROUND_COLOR;
+      this.pendingBackgroundColor = color;
+      this.pendingBackgroundDrawable = null;
+      if (this.contentState.renderer != null) {
+        this.contentState.renderer.setBackgroundColor(color);
+      }
+    }
+  }
+
+  @Override
+  public void setBackground(Drawable background) {
+    // Same as setBackgroundDrawable; super is not called here either.
+    setBackgroundDrawable(background);
+  }
 
   @Override
   public void setBackgroundDrawable(Drawable background) {
-    if (this.contentState != null && this.contentState.renderer != null) {
-      this.contentState.renderer.setBackgroundDrawable(background);
+    if (this.contentState != null) {
+      this.pendingBackgroundKind = BACKGROUND_DRAWABLE;
+      this.pendingBackgroundDrawable = background;
+      if (this.contentState.renderer != null) {
+        this.contentState.renderer.setBackgroundDrawable(background);
+      }
     }
   }
 
   @Override
   public void setBackgroundResource(int resid) {
-    if (this.contentState != null && this.contentState.renderer != null) {
-      this.contentState.renderer.setBackgroundResource(resid);
+    if (this.contentState != null) {
+      this.pendingBackgroundKind = BACKGROUND_RESOURCE;
+      this.pendingBackgroundResource = resid;
+      this.pendingBackgroundDrawable = null;
+      if (this.contentState.renderer != null) {
+        this.contentState.renderer.setBackgroundResource(resid);
+      }
+    }
+  }
+
+  /**
+   * Gives the renderer the last background request, if any. Does nothing without a renderer.
+   */
+  private void applyPendingBackground() {
+    if (this.contentState == null || this.contentState.renderer == null) {
+      return;
+    }
+    switch (this.pendingBackgroundKind) {
+      case BACKGROUND_COLOR:
+        this.contentState.renderer.setBackgroundColor(this.pendingBackgroundColor);
+        break;
+      case BACKGROUND_DRAWABLE:
+        this.contentState.renderer.setBackgroundDrawable(this.pendingBackgroundDrawable);
+        break;
+      case BACKGROUND_RESOURCE:
+        this.contentState.renderer.setBackgroundResource(this.pendingBackgroundResource);
+        break;
+      default:
+        break;
     }
   }
 
